The reverse tests only look at part of what a run produces. Progress is checked by its last value alone, so reports that jump backwards or go past 0..100 would pass. The scaling and upright tests inspect only the first output frame. No test reverses a whole clip without a range, and no range touches the end of the clip. I want progress checked on every run that has a listener, and every output frame checked for size and orientation. I also want whole-clip reversal and a range ending at the clip's end covered.

Today the range test builds an anonymous OnProcessListener that adds each value to a list. After startProc returns, it reads only the last entry and asserts it is 100. A listener that reported 0, 80, 30, 100 or 0, 150, 100 would pass, even though a progress bar driven by those values would move backwards or overflow. The other two tests pass a null listener on purpose, to show a run still gives RESULT_OK without one. They say nothing about progress, and that purpose has to stay.

The scaling and turning tests each take TestClips.frames(...).get(0) and make every assertion on that one Picture. Both write two-frame clips. If only the first decoded frame got scaled or turned and the rest came out at the stored size, both tests would still pass. They would also pass if the output held a single frame. So they check less than their names promise.

Coverage is also thin on ranges. The only test with a range uses 100..500 ms, well inside a 600 ms clip. The frame at 0 ms and the frame at 500 ms both sit outside it. Nothing checks that a run with the range flag off reverses every frame. Nothing checks that a range whose end equals the clip's length keeps the last frame. The existing comment shows how the range maps to frames: at 10 fps the frames start at 0, 100, ..., 500 ms, and 100..500 picks the frames starting at 100, 200, 300 and 400. So the end is exclusive at a frame start and the start is inclusive.

For the progress check I want one place that runs startProc with a recording listener. It should assert RESULT_OK, assert every reported value lies within 0..100 and never drops below the one before, and return the list. Then any test that wants a listener gets the full check without copying the anonymous class. I considered adding the monotonic loop inline in the range test. But the two new tests also need a listener run, and three copies of the listener class plus the loop would drift apart. The null-listener tests keep calling new ReverseUtils(null) directly, because that call is what they exist to exercise. The helper declares throws Exception like the tests do, so it makes no assumption about what startProc throws. The loop needs assertTrue with a message, so a static import of it joins the existing assertEquals import.

The range test then shrinks to a call of the helper followed by its two assertions on levels and the last progress value. Its comment claims only the last value is checked, which will no longer be true, so I reword it. If a run reports nothing at all, the loop passes vacuously and progress.get(progress.size() - 1) still fails with an index error, exactly as it does now.

The first new test writes five frames at levels 20, 60, 100, 140, 180 and runs with the range flag false and 0, 0 for the bounds. That is the same shape the scaling test already uses for a whole-clip run. It expects levels 180, 140, 100, 60, 20: every frame, last first. The second new test writes the six-frame clip from the range test and asks for 300..600. By the mapping above it takes the frames starting at 300, 400 and 500, with levels 140, 180 and 220, and expects 220, 180, 140. The frame starting at 500 ms runs right up to 600 ms, the clip's end. So this pins that a range ending at the clip's length keeps the last frame instead of dropping it as an off-by-one would. Both tests also go through the helper, so progress is checked on them as well. Each test has its own temporary folder, so reusing the names in.mp4 and out.mp4 does not collide.

The scaling test keeps its setup and its null listener. It now asserts the output holds two frames and loops over all of them for width 40 and height 30. Today a clip where the second frame came out at 64x48 passes. After the change it fails on the second iteration. The turning test does the same: two frames, and for each one the swapped size, the dark top half near 40 and the bright bottom half near 200, with the same tolerance of 3. Its comments move inside the loop unchanged, since they still describe each check. The written clip has both frames at level 200 beside the dark half, so the same expectations hold for both frames.

Frame counts of 2 rest on the whole clip being written when the range flag is off. The new whole-clip test asserts that directly through the five levels, so the tests agree with each other. TestClips.levels probably reads a mean per frame and returns one entry per output frame, as the range test already relies on. The length checks inside those list comparisons therefore cover frame counts for the reversal tests too.

Nothing outside the test file changes. The param helper and its odd mapping of the range flag onto muteAudio stay as they are. The assertions already present keep their exact values; they only get stronger, applied to every frame and every progress report.

@@ -7,6 +7,7 @@
 package org.ixvoro.mediautils.video.jninative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,6 +38,30 @@
         return param;
     }
 
+    /**
+     * Runs ReverseUtils.startProc with a listener that records every progress value, checks that
+     * the run gives RESULT_OK and that the values stay within 0..100 without ever going back, and
+     * returns them in the order they came.
+     */
+    private List<Integer> reverse(ReverseParam param) throws Exception {
+        final List<Integer> progress = new ArrayList<Integer>();
+        int result = new ReverseUtils(new ReverseUtils.OnProcessListener() {
+            @Override
+            public void onReverseUtilsProcessing(int proc) {
+                progress.add(proc);
+            }
+        }).startProc(param);
+
+        assertEquals(ReverseUtils.RESULT_OK, result);
+        int last = 0;
+        for (int proc : progress) {
+            assertTrue("progress " + proc + " out of 0..100", proc >= 0 && proc <= 100);
+            assertTrue("progress went back from " + last + " to " + proc, proc >= last);
+            last = proc;
+        }
+        return progress;
+    }
+
     @Test
     public void writesTheFramesOfTheRangeLastFirst() throws Exception {
         // six frames of 100 ms; the range holds the 2nd to the 5th
@@ -45,20 +70,36 @@
         // with levels 20, 60, 100, 140, 180 and 220; 100..500 ms takes the 60..180 frames, and
         // reversed they read 180, 140, 100, 60.
         ReverseParam param = param(in, true, 100, 500);
-        // The listener appends every progress value here, and only the last one is checked, which
-        // must be 100.
-        final List<Integer> progress = new ArrayList<Integer>();
+        // Every progress value is checked to stay within 0..100 and never go back, and the last
+        // one must be 100.
+        List<Integer> progress = reverse(param);
 
-        int result = new ReverseUtils(new ReverseUtils.OnProcessListener() {
-            @Override
-            public void onReverseUtilsProcessing(int proc) {
-                progress.add(proc);
-            }
-        }).startProc(param);
-
-        assertEquals(ReverseUtils.RESULT_OK, result);
         assertEquals(Arrays.asList(180, 140, 100, 60), TestClips.levels(new File(param.outputFileName)));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void reversesEveryFrameWithoutARange() throws Exception {
+        // With the range flag off the whole clip is taken, so all five frames come out last first.
+        File in = TestClips.write(tmp.newFile("in.mp4"), 10, false, 20, 60, 100, 140, 180);
+        ReverseParam param = param(in, false, 0, 0);
+
+        List<Integer> progress = reverse(param);
+
+        assertEquals(Arrays.asList(180, 140, 100, 60, 20), TestClips.levels(new File(param.outputFileName)));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void keepsTheLastFrameWhenTheRangeEndsWithTheClip() throws Exception {
+        // Six frames of 100 ms end at 600 ms; 300..600 ms takes the 140, 180 and 220 frames,
+        // including the one that runs up to the end of the clip.
+        File in = TestClips.write(tmp.newFile("in.mp4"), 10, false, 20, 60, 100, 140, 180, 220);
+        ReverseParam param = param(in, true, 300, 600);
+
+        reverse(param);
+
+        assertEquals(Arrays.asList(220, 180, 140), TestClips.levels(new File(param.outputFileName)));
     }
 
     @Test
@@ -70,9 +111,13 @@
 
         // A null listener is passed, and the run must still give RESULT_OK.
         assertEquals(ReverseUtils.RESULT_OK, new ReverseUtils(null).startProc(param));
-        Picture frame = TestClips.frames(new File(param.outputFileName)).get(0);
-        assertEquals(40, frame.getWidth());
-        assertEquals(30, frame.getHeight());
+        List<Picture> frames = TestClips.frames(new File(param.outputFileName));
+        // both frames of the clip come out, and every one of them has the size given
+        assertEquals(2, frames.size());
+        for (Picture frame : frames) {
+            assertEquals(40, frame.getWidth());
+            assertEquals(30, frame.getHeight());
+        }
     }
 
     @Test
@@ -82,14 +127,18 @@
         ReverseParam param = param(TestClips.write(tmp.newFile("in.mp4"), 10, true, 200, 200), false, 0, 0);
 
         assertEquals(ReverseUtils.RESULT_OK, new ReverseUtils(null).startProc(param));
-        Picture frame = TestClips.frames(new File(param.outputFileName)).get(0);
-        // Upright output swaps the stored size, so a 64x48 frame becomes 48 wide and 64 high.
-        assertEquals(TestClips.HEIGHT, frame.getWidth());
-        assertEquals(TestClips.WIDTH, frame.getHeight());
-        // the stored left side is the top as played
-        assertEquals(40, TestClips.mean(frame, 0, frame.getHeight() / 2), 3);
-        // Each mean is allowed to differ by up to 3 from the written level, which leaves room for
-        // coding loss.
-        assertEquals(200, TestClips.mean(frame, frame.getHeight() / 2, frame.getHeight()), 3);
+        List<Picture> frames = TestClips.frames(new File(param.outputFileName));
+        // every frame comes out upright, not only the first
+        assertEquals(2, frames.size());
+        for (Picture frame : frames) {
+            // Upright output swaps the stored size, so a 64x48 frame becomes 48 wide and 64 high.
+            assertEquals(TestClips.HEIGHT, frame.getWidth());
+            assertEquals(TestClips.WIDTH, frame.getHeight());
+            // the stored left side is the top as played
+            assertEquals(40, TestClips.mean(frame, 0, frame.getHeight() / 2), 3);
+            // Each mean is allowed to differ by up to 3 from the written level, which leaves room
+            // for coding loss.
+            assertEquals(200, TestClips.mean(frame, frame.getHeight() / 2, frame.getHeight()), 3);
+        }
     }
 }
